When a user service belongs to a module, an Ajax component declared in the data model cannot be reached if the module declares one with the same name. Let a request set the optional parameter ajaxComponentDataModelOnly to true to use the data model's component. Other requests must resolve as today.

For a module service, the lookup asks the module first, and the data model is only the second place searched. The name is the only thing the request contributes to that choice, so when the module and the data model both declare a component under one name, the module's always wins. The data model's component is then out of reach for that service, and the only remedy is to rename one of the two declarations.

I want the request to state the choice, because the page issuing the call knows which component it means. Reversing the search order would only move the problem to the module's component and would change the result for existing pages. Encoding the origin in the component name is no better, since a declared name might already contain whatever separator I pick. A separate optional parameter, read with the same getOptionalRequestParameterValue call on the builder, leaves names alone. I expose its name as a public constant so that code building the request need not repeat the literal.

Take a module service and the name "preview", declared in both places. Today the module's "preview" is returned whatever else the request carries. With ajaxComponentDataModelOnly=true the module search is skipped and the data model's "preview" is found. If the parameter is absent, empty or "false", Boolean.parseBoolean gives false, the condition reduces to isModuleService(), and the module's component is returned as before. For a service that is not a module service the parameter makes no difference.

The restriction is strict: if the data model has no such component, the module is not tried afterwards, since silently answering with the component the caller excluded would be misleading. Tests should pin down the name collision with and without the parameter, and a name known only to the module with the parameter set to true. AjaxCallFromUserService overrides doAjaxResponse and does its own lookups, so it does not honour the parameter; the comments describing the search order here need to mention the exception.

@@ -2,7 +2,8 @@
  * Answers an Ajax request made from a user service with an XML document. doManagerResponse reads
  * the component name from the request and writes an error document when it is empty; otherwise
  * doAjaxResponse takes the service context stored on the request, looks the component up first in
- * the service's module and then in the data model, and passes it to AjaxCallUtil.doAjaxResponse
+ * the service's module (unless the request asks for the data model only) and then in the data
+ * model, and passes it to AjaxCallUtil.doAjaxResponse
  * together with an Ajax context built for the service. The two package-level static lookups are
  * also used by AjaxCallFromUserService, which overrides doAjaxResponse.
  */
@@ -37,12 +38,19 @@
  * <p>
  * The name of the Ajax component is defined by the {@link UIHttpConstants#AJAX_COMPONENT_NAME}
  * parameter. The component is first searched in the module of the service, if any, then in the
- * data model.
+ * data model. If the {@link #DATA_MODEL_ONLY_PARAMETER} parameter is <code>true</code>, the module
+ * is not searched.
  * </p>
  * 
  */
 public class AjaxCallFromUIService extends UIHttpResponseForManager
 {
+  /**
+   * Optional request parameter: when its value is <code>true</code>, the Ajax component is searched
+   * in the data model only, even if the module of the service declares one with the same name.
+   */
+  public static final String DATA_MODEL_ONLY_PARAMETER = "ajaxComponentDataModelOnly";
+
   /**
    * Every path writes a document from AjaxResponseDocumentBuilder, including the error paths, so
    * the content type is XML in all cases.
@@ -146,8 +154,10 @@
     // On recherche le composant Ajax sur le module
     UIAjaxComponent uiAjaxComponent = null;
     // The module is searched before the schema, so for a module service a component declared in
-    // its module takes precedence over a schema component with the same name.
-    if (aService.isModuleService())
+    // its module takes precedence over a schema component with the same name, unless the request
+    // restricts the search to the data model.
+    final boolean dataModelOnly = Boolean.parseBoolean(anUIBuilder.getOptionalRequestParameterValue(DATA_MODEL_ONLY_PARAMETER));
+    if (!dataModelOnly && aService.isModuleService())
     {
       uiAjaxComponent = getAjaxComponentFromModule(anAjaxComponentName, aService.getModuleName().resolve());
     }
